Opening a new-player entry shows only layout defaults until the details request answers, although the entry already came with the launching intent. If the request fails, the screen stays that way. The same request also goes out twice on opening.

Cheering is fragile too. The new count is worked out from the text on screen, a details answer arriving meanwhile can flip the label back, and a failed refresh can bring earlier data back.

Show the passed entry straight away, load its details once per opening, and keep the cheer count, icon and label steady until the cheer is answered.

The activity receives a full model in its intent, yet onCreate only starts the details request and draws nothing. Every view therefore keeps whatever the layout gives it until the server answers. If the answer is null or not a success, the redraw is never reached, and the user looks at an empty entry for data the activity already holds.

onResume sends the same request and also runs right after onCreate, so each opening asks for the details twice. The onResume call has to stay, because it refreshes the screen when the user returns from the cheer list or a profile. The one in onCreate is the spare, and its place is the natural spot for a first draw from the model.

That first draw can simply be updateNewUserDetails, which already reads everything from the model. I post it through comments_list instead of calling it directly in onCreate. The redraw also fills the comment list, and the list's height is probably worked out from its items, so it is safer to do that once the first layout has given the list a width. The cost is about one frame of defaults, which is nothing next to a network round trip.

Drawing from the intent makes one assumption unsafe. Today the method runs inside handlers that swallow any exception, so a missing comment list does no visible harm. From a posted runnable, handing a null string to JSONArray would throw something other than JSONException and bring the activity down. An entry built for a feed row may well lack its comments, so the comment section moves into its own method that does nothing when the text is null.

The distance line has the same exposure. It checks for null but not for text that getProperDistance cannot handle, and I do not know how strict that helper is. I put it in a try block with the same catch as the time block just below it. A bad distance then costs only that one label, while the time and comments are still drawn.

The cheer side has a different cause: the views are its only state. CheerLocal compares the label with "Cheer" and runs Integer.parseInt on the count text. With the text "4" and the label "Cheer" it shows getCheerText(5) and switches to "Uncheer". If the text holds anything besides a number, say "4 Cheers", parseInt throws NumberFormatException, the catch prints it, and the tap changes nothing on screen although the request still goes out.

I keep the state as a boolean and an int in the activity, set from the cheer list at each redraw, and let one method draw count, icon and label from them. With four players in the list and the user not among them, the state is false and 4. A tap makes it true and 5, a second tap makes it false and 4 again, and the wording returned by getCheerText no longer matters. The count cannot drop below zero from a fresh list, because being cheered means the user is one of the counted entries.

The second cheer problem is timing. Suppose a details request from onResume is under way when the user taps. Its answer still describes the moment before the tap, so today's redraw puts the label back to "Cheer", and it flips again once the refetch after the cheer arrives. I count the cheer requests still unanswered and leave the displayed state alone while that number is above zero. The list of cheering players is still rebuilt, since it only mirrors the model.

A counter fits better than a flag because nothing stops two quick taps. After two taps it stands at 2, the first answer brings it to 1, and the screen follows the server again only after the second. The alternative of disabling the cheer views during a request would be simpler, but it would refuse taps that work today.

There is a corner before any cheer list has been read, when the entry arrives without one and the server has not answered. There is no count to add to, so CheerLocal returns early and the request goes out as usual. The first list that arrives is drawn even if a cheer is pending; otherwise the state would sit at false and 0 and a following tap would count from a wrong base. A null cheerPlayersList already means exactly this, so no extra flag is needed.

The undo path keeps its shape. On a failed cheer, onPostExecute first lowers the counter and then redraws, so with nothing else pending the state comes back from the model's list and the tap is reversed. Lowering it has to come first, or the redraw would still treat the cheer as open and skip the undo.

Responses also need a safer home. The details response is an activity field that is never cleared, so when a later call throws, the handler finds the earlier success and copies old data in again. After an accepted cheer that would wrongly undo the label. Clearing the field before the call, as cheerPost does, leaves a smaller hole: tasks started with execute() run one after another, and the next one can clear the field before the previous handler has read it. Giving each details and cheer task its own response field closes both holes, and commentPost already keeps pendingComment that way. The comment request stays as it is, since its progress dialog makes overlap unlikely.

One limit remains. If a cheer is accepted but the refetch after it fails, the screen rightly keeps the new state while the model, and so the entry returned to the feed, still has the old cheer list until a later fetch succeeds. Patching the model locally would mean writing a name and picture id for the current user into that list, and I prefer to leave the model as a record of what was passed in or fetched.

Tests should pin down that a complete entry is drawn while the network is failing, that an entry without comments or cheers opens without a crash, and that one opening sends one details request. For cheers they should cover a tap during a running details request, two quick taps, a failed cheer returning to the earlier count, and a failed refetch leaving the accepted cheer on screen. The intent extras and the result returned on back keep their names, so the feed row that opens this screen needs no change.

@@ -1,18 +1,18 @@
 /*
  * Shows one new-player feed entry on its own screen and lets the user cheer it, comment on it, see
  * who cheered and open the player's profile. The entry arrives as a serialized model in the
- * launching intent. Each fetch of the details endpoint copies server data back into that same
- * model, and updateNewUserDetails then redraws every view from it. Network calls run in three
- * AsyncTask subclasses that share the activity's URL, body and result fields: the main thread
- * fills the URL and body, doInBackground stores the response, and onPostExecute reads it. On back,
- * the updated model and its position go back to the caller.
+ * launching intent and is drawn from it at once. Each fetch of the details endpoint copies server
+ * data back into that same model, and updateNewUserDetails then redraws the views from it; the
+ * cheer views are left alone while a cheer request is unanswered. Network calls run in three
+ * AsyncTask subclasses that share the activity's URL and body fields: the main thread fills the
+ * URL and body, doInBackground stores the response, and onPostExecute reads it. On back, the
+ * updated model and its position go back to the caller.
  */
 package com.ss.sportido.activity.exploreFeed.LandingPage;
 
 import android.app.ActionBar;
 import android.app.ProgressDialog;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -73,9 +73,16 @@
      */
     private String post_url_provider, post_value_provider;
     /**
-     * Details response, written in doInBackground and read in onPostExecute.
+     * Cheer state on screen: whether the current user has cheered, and the count shown. Set from
+     * the model's cheer list on redraw and changed at once by a tap.
      */
-    private JSONObject jsonObj_provider;
+    private boolean isCheered;
+    private int cheerCount;
+    /**
+     * Cheer requests sent but not answered yet. While there are any, a redraw does not replace the
+     * cheer state, because the model may still describe the time before the tap.
+     */
+    private int pendingCheers;
     private ArrayList<CommentsModel> cmntsList;
     private CommentAdapter commentAdapter;
     private ListView comments_list;
@@ -92,7 +99,7 @@
      * one for the comment request.
      */
     private String post_url_like, post_value_like, post_url_cmnt, post_value_cmnt;
-    private JSONObject jsonObject_like, jsonObject_cmnt;
+    private JSONObject jsonObject_cmnt;
     private String post_creator;
     private ImageButton cmnt_imgBtn;
     private UserPreferences pref;
@@ -120,9 +127,14 @@
         invokeClasses(); //initialize objects of all the classes
         initiateElements(); //Initiate all the elements, EditText, ListView, etc
         addListener(); //add listeners to all the interactable elements, onClick, textChangerListener, etc
-        // Nothing is drawn from the intent model before this request answers, so the views keep
-        // their layout defaults until then.
-        startDownloadindData();
+        // Draws the entry from the intent model without waiting for the server; onResume sends the
+        // details request. Posted so that the comment list is filled after the first layout.
+        comments_list.post(new Runnable() {
+            @Override
+            public void run() {
+                updateNewUserDetails();
+            }
+        });
 
     }
 
@@ -237,8 +249,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every return to the foreground, including right after onCreate, so the first
-        // launch sends the details request twice; coming back from the cheer list or profile
+        // Runs on every return to the foreground, including right after onCreate, so this is the
+        // only place that loads the details on launch; coming back from the cheer list or profile
         // screen also refreshes the data.
         startDownloadindData();
 
@@ -280,6 +292,7 @@
         // The body carries no cheer or uncheer flag; the same request is sent whichever label was
         // showing.
         post_value_like = "player=" + pref.getUserId() + "&new_join=" + post_id;
+        pendingCheers++;
         new cheerPost().execute();
 
     }
@@ -327,21 +340,18 @@
             //Set comments and cheers count
             if (feedNewJoinHuddleModel.getCheer_players_json() != null) {
 
-                // Label and icon are taken from server data here, which overrides any local toggle
-                // made by CheerLocal; cheerPost relies on this to undo a failed cheer.
-                if (isPlayerCheersAlready(feedNewJoinHuddleModel.getCheer_players_json())) {
-                    cheer_img.setImageResource(R.drawable.feed_cheered);
-                    cheer_text.setText("Uncheer");
-                } else {
-                    cheer_img.setImageResource(R.drawable.feed_cheer);
-                    cheer_text.setText("Cheer");
-                }
-
                 try {
                     JSONArray playerArray = new JSONArray(feedNewJoinHuddleModel.getCheer_players_json());
-                    // The count shown is the number of entries in cheer_players, not the separate
-                    // cheers field stored on the model.
-                    cheer_tv.setText(Utilities.getCheerText(playerArray.length()));
+                    // With no cheer on its way, the model overrides any local toggle made by
+                    // CheerLocal; cheerPost relies on this to undo a failed cheer. The first list
+                    // read is always taken, so that later taps have a count to start from.
+                    if (pendingCheers == 0 || cheerPlayersList == null) {
+                        isCheered = isPlayerCheersAlready(feedNewJoinHuddleModel.getCheer_players_json());
+                        // The count shown is the number of entries in cheer_players, not the
+                        // separate cheers field stored on the model.
+                        cheerCount = playerArray.length();
+                        showCheerState();
+                    }
                     // Rebuilt from scratch on every redraw; a parse error partway through leaves a
                     // partial list.
                     cheerPlayersList = new ArrayList<ProfileModel>();
@@ -361,8 +371,12 @@
 
             // Distance is null when the server sends JSON null, and the view then keeps its
             // previous text.
-            if (feedNewJoinHuddleModel.getNewJoin_distance() != null) {
-                join_distance_tv.setText(Utilities.getProperDistance(feedNewJoinHuddleModel.getNewJoin_distance()) + " away");
+            try {
+                if (feedNewJoinHuddleModel.getNewJoin_distance() != null) {
+                    join_distance_tv.setText(Utilities.getProperDistance(feedNewJoinHuddleModel.getNewJoin_distance()) + " away");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
             try {
@@ -377,6 +391,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            updateComments();
+
+        }
+
+    }
+
+    //Display the comments and their count
+    private void updateComments() {
+
+        // The entry from the intent may come without its comments; they are then drawn once the
+        // details request has brought them.
+        if (feedNewJoinHuddleModel.getNewJoin_comments_json() != null) {
 
             try {
                 JSONArray comment_array = new JSONArray(feedNewJoinHuddleModel.getNewJoin_comments_json());
@@ -463,8 +490,9 @@
     @Override
     public void onClick(View v) {
 
-        // Both the cheer label and the cheer icon toggle the cheer. The count changes on screen at
-        // once, and the request then confirms it by refetching or reverts it by redrawing.
+        // Both the cheer label and the cheer icon toggle the cheer. Once a cheer list has been
+        // read, the count changes on screen at once, and the request then confirms it by
+        // refetching or reverts it by redrawing.
         if (v.getId() == cheer_text.getId() || v.getId() == cheer_img.getId()) {
 
             //Update the cheers locally
@@ -521,33 +549,31 @@
     //Update the cheers locally
     private void CheerLocal() {
 
-        try {
-            // The state is read back from the views. If the label is "Cheer" and the count text is
-            // "4", the count becomes getCheerText(5), the icon becomes cheered and the label
-            // becomes "Uncheer"; the other branch counts down by one.
-            if (getLikeText().equalsIgnoreCase("Cheer")) {
-                cheer_tv.setText(Utilities.getCheerText(Integer.parseInt(getLikeValue()) + 1));
-                cheer_img.setImageResource(R.drawable.feed_cheered);
-                cheer_text.setText("Uncheer");
-            } else {
-                cheer_tv.setText(Utilities.getCheerText(Integer.parseInt(getLikeValue()) - 1));
-                cheer_img.setImageResource(R.drawable.feed_cheer);
-                cheer_text.setText("Cheer");
-            }
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    private String getLikeText() {
-        return cheer_text.getText().toString();
-    }
-
-    private String getLikeValue() {
-        return cheer_tv.getText().toString();
+        // Before any cheer list has been read there is no count to change; the refetch after the
+        // cheer request draws the result.
+        if (cheerPlayersList == null) {
+            return;
+        }
+
+        // Not cheered with a count of 4 becomes cheered with 5, and the next tap goes back to 4.
+        cheerCount = isCheered ? cheerCount - 1 : cheerCount + 1;
+        isCheered = !isCheered;
+        showCheerState();
+
+    }
+
+    //Show the cheer count, icon and label
+    private void showCheerState() {
+
+        cheer_tv.setText(Utilities.getCheerText(cheerCount));
+        if (isCheered) {
+            cheer_img.setImageResource(R.drawable.feed_cheered);
+            cheer_text.setText("Uncheer");
+        } else {
+            cheer_img.setImageResource(R.drawable.feed_cheer);
+            cheer_text.setText("Cheer");
+        }
+
     }
 
     //Check if current user has already cheered the post
@@ -583,12 +609,16 @@
     //Downloads the details of the new user
     public class getDetailsOfProvider extends AsyncTask<String, Void, Void> {
 
+        // Belongs to this one request, so a failed call leaves it null instead of showing an
+        // earlier response again.
+        private JSONObject jsonObj_provider;
+
         @Override
         protected Void doInBackground(String... params) {
 
             try {
                 WSMain registerService = new WSMain();
-                // The response is kept in the shared field for onPostExecute to read.
+                // The response is kept in the task's field for onPostExecute to read.
                 jsonObj_provider = registerService.getJsonObjectViaPostCall(post_value_provider, post_url_provider);
             } catch (Exception e) {
                 e.getMessage();
@@ -647,13 +677,14 @@
     //Posts the cheer for the post
     public class cheerPost extends AsyncTask<String, Void, Void> {
 
+        // Belongs to this one request, so a failed call is seen as null and quick taps do not
+        // read each other's response.
+        private JSONObject jsonObject_like;
+
         @Override
         protected Void doInBackground(String... params) {
 
             try {
-                // Cleared before the call, so a failed request is seen as null rather than reusing
-                // an earlier cheer response.
-                jsonObject_like = null;
                 WSMain wsMain = new WSMain();
                 jsonObject_like = wsMain.getJsonObjectViaPostCall(post_value_like, post_url_like);
             } catch (Exception e) {
@@ -668,6 +699,8 @@
 
             try {
 
+                // Counted down first, so that the redraw below may undo a failed cheer.
+                pendingCheers--;
                 // Stops the zoom animation that onClick started on the count.
                 cheer_tv.clearAnimation();
                 // On success, a refetch brings in the server's count. Otherwise the model still
